The zero-padding for gift ids mishandles negative numbers. Every id of 9 or below gets a leading "0", so -3 becomes "0-3" and the gift loaders ask for a file like gift0-3.png that cannot exist. Negative ids should be rejected with a clear error instead of producing a malformed asset path.

`twoDigit` only checks `id <= 9` before adding "0". That condition is meant to catch the single-digit ids 0 to 9, but every negative int also passes it. For id 7 the result is "07", which is correct. For id -3 the result is "0-3". `getGiftDrawable` and `getTableGiftDrawable` then build paths like /GiftAndSmile/images/gift0-3.png. No such asset exists, so `ResourceLoader.loadPopupDrawable` probably fails or returns nothing. The failure then shows up far from its cause. For example, GameTable hands the result straight back as a Drawable.

I considered padding the magnitude and keeping the sign, which would turn -3 into "-03". That still names a file that does not exist, and it hides a caller mistake. Plain `String.valueOf` for negatives would give "-3", which is no more real. A gift id below zero has no meaning, so the honest fix is to reject it at the one place that formats gift numbers. I will throw `IllegalArgumentException` with the offending value in the message. That message shows the error where it happens, not as a missing-image problem later.

The guard has to come before the existing `<= 9` branch. The branch then only ever sees 0 to 9, so 0 still becomes "00" and 10 still stays "10". All non-negative input keeps exactly its present output. `twoDigit` is public, so any outside caller passing a negative number will now get an exception instead of a string. That is the intended, visible difference. The javadoc has to say this and give the real padded range. The header comment at the top of the class also describes the padding, so it should mention the rejection too. The plain-number loaders (chips, smiles, talismans) do not use `twoDigit` and stay as they are.

A test should pin down that `twoDigit(7)` is "07", `twoDigit(0)` is "00" and `twoDigit(10)` is "10", which are all unchanged. It should also check that `twoDigit(-1)` throws `IllegalArgumentException` with -1 in the message.

@@ -2,7 +2,8 @@
  * Builds asset paths for shop, gift, smile and talisman images from a numeric id and loads each
  * one through ResourceLoader.loadPopupDrawable. The table variants pick the GameTableX9 folder
  * when the table size exceeds that of TableSize.FIVE and GameTableNew otherwise. Gift file names
- * zero-pad the id through twoDigit, while every other kind appends the plain number.
+ * zero-pad the id through twoDigit, which rejects negative ids, while every other kind appends
+ * the plain number.
  */
 package com.app.resources;
 
@@ -73,9 +74,16 @@
 
 
     /**
-     * Pads ids of 9 and below with a leading zero: 7 becomes "07", while 10 stays "10".
+     * Pads ids from 0 to 9 with a leading zero: 7 becomes "07", while 10 stays "10".
+     * Negative ids have no image and are rejected instead of being turned into names
+     * such as "0-3".
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public static String twoDigit(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Id must not be negative: " + id);
+        }
         if (id <= 9) {
             return "0" + String.valueOf(id);
         }
